The bitmap cache that the SDK component builds always takes one eighth of the maximum heap, and nothing lets an app change that. An app that already keeps its own image caches, or one with a very large heap, ends up giving the SDK far more memory than it needs. An app that shows many large page previews may want more. Integrators should be able to choose the cache size in bytes when they build the component. Reasonable sizes should be accepted and nonsensical ones rejected. The current default stays for anyone who does not set a size.

Right now the cache size is fixed inside `initialize`. The `bitmapCacheProvider` is a `DoubleCheck` around a lambda that builds `new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 8))`. The comment beside it gives the worked value: a 256 MiB heap yields 33554432. The Builder only takes `appServices`, `sdkModule` and `appModule`, so a caller has no way to affect this number. The single instance then feeds every `documentProcessor()` call through `bitmapCacheProvider.get()`, which means the whole SDK shares the one fixed budget.

The Builder is already where integrators configure the component, and `GalleroSDK` builds the component through `SdkComponentBuilder.builder()`. So the natural place for the option is a new Builder setter that takes a size in bytes. I also considered putting the choice into `AppModule`, the way the other parts are picked. But the cache is built directly in this class, not through a module factory, and a plain int from the builder is simpler than a new module method that every module would then have to implement.

For the setter to be optional, the Builder needs a way to record that it was never called. I use an int field that stays zero until the setter runs. The setter rejects anything at or below zero, so zero can only mean "not set". The existing checks in `build()` that throw `IllegalStateException` are about required modules. The cache size is optional, so it gets no check there. It is validated where it is set instead, in the same spirit as the module setters, which already fail right away on null through `Preconditions.checkNotNull`. A bad argument deserves `IllegalArgumentException` rather than the state exception that `build()` uses.

Besides requiring a positive value, the setter also rejects a size larger than `Runtime.getRuntime().maxMemory()`. A cache that may never fit in the heap is surely a mistake, most likely bytes confused with kilobytes or a `long` that was truncated. The comparison mixes int and long, so the int widens and nothing overflows. On a runtime that reports no heap limit, `maxMemory()` returns `Long.MAX_VALUE` and every positive int passes, which is the right outcome.

In `initialize`, the chosen size is resolved into a final local before the provider is created. The lambda then captures a plain int. This fits what `build()` already says: `initialize` copies or captures everything it needs, and the component keeps no reference to the builder. If the field is positive it is used as is. Otherwise the default applies. I move the default calculation into a small private static method that keeps the one-eighth formula and the 256 MiB example in its comment. That keeps the expression in `initialize` readable.

One subtle difference: the default used to be computed lazily on the first `get()`, and now it is computed when the component is built. `maxMemory()` does not change over the life of a process, so the value is the same. The `(int)` cast and its behaviour on huge heaps stay exactly as they were, since only the call site moves. The cache itself is still a `DoubleCheck` singleton, so it is created at most once and only when first needed.

Two examples. With a 256 MiB heap and no call to the new setter, both the present and the new code build a cache of 33554432 bytes. If an app calls the setter with 16777216 on the same heap, the present code has no such option. The new code builds a cache of 16777216 bytes. A call with 0 or -1 throws `IllegalArgumentException` with a message naming `bitmapCacheSize` and the value. A call with a value above the maximum heap throws too, with a message saying it exceeds the heap.

Existing callers are not affected. The setter is optional and `build()` keeps its three checks, their order and their messages. Anyone who never calls the new method gets the same cache size as before. The `SdkComponent` interface does not change, since the option lives only on the Builder. The setter returns `this`, so it chains like the others and can be called before or after the module setters.

Some comments need updating. The class Javadoc should mention that the cache size can be configured. The Builder Javadoc should say that the three modules are required and the cache size is not, so its claim about what `build()` rejects stays accurate. The old inline comment in `initialize` that described the fixed size moves to the default helper, and the new comment at the call site explains the fallback.

A test should cover several cases. Building with only the three modules and reading the cache through a document processor should give the one-eighth size. Setting 16777216 should give exactly that size. Zero, a negative number and `Integer.MAX_VALUE` on a heap smaller than 2 GiB should each throw `IllegalArgumentException` from the setter itself, before `build()` runs. Building twice from one Builder with different sizes should show that each component captured the size it was built with.

@@ -66,6 +66,9 @@
  * SdkComponent wired by hand in the style of the generated components: the licence manager, the
  * stores, the page storage parts and the bitmap cache are single instances (DoubleCheck); every
  * other part is built on each call through the module factories.
+ *
+ * <p>The bitmap cache takes one eighth of the maximum heap by default; Builder.bitmapCacheSize
+ * sets its size in bytes instead.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SdkComponentBuilder implements SdkComponent {
@@ -134,12 +137,19 @@
         () -> sdkModule.providePageStorageProcessor(pageStorageProvider.get(), pageStorageSettingsProvider.get()));
     this.pageFileStorageProvider = DoubleCheck.provider(
         () -> sdkModule.providePageFileStorage(pageStorageProcessorProvider.get(), pageStorageProvider.get()));
-    // One eighth of the maximum heap. A 256 MiB heap gives 33554432.
-    this.bitmapCacheProvider = DoubleCheck.provider(() -> new BitmapLruCache((int) (Runtime.getRuntime().maxMemory() / 8)));
+    // The size set on the builder, or the default when none was set. It is resolved here, so the
+    // lambda captures a plain int and not the builder.
+    final int bitmapCacheSize = builder.bitmapCacheSize > 0 ? builder.bitmapCacheSize : defaultBitmapCacheSize();
+    this.bitmapCacheProvider = DoubleCheck.provider(() -> new BitmapLruCache(bitmapCacheSize));
     this.pdfProcessorProvider = PDFProcessorFactory.create(appModule);
     // The composers receive the store providers themselves, not their current values.
     this.simpleComposerProvider = SimpleComposerProvider.newProvider(documentStoreProvider, pageStoreProvider, pdfProcessorProvider);
     this.jpegComposerProvider = JpegComposerProvider.newProvider(documentStoreProvider, pageStoreProvider);
+  }
+
+  /** One eighth of the maximum heap, in bytes. A 256 MiB heap gives 33554432. */
+  private static int defaultBitmapCacheSize() {
+    return (int) (Runtime.getRuntime().maxMemory() / 8);
   }
 
   @Override
@@ -304,7 +314,7 @@
 
   /**
    * All three modules are required; build() fails with IllegalStateException naming the first one
-   * missing.
+   * missing. The bitmap cache size is optional and falls back to one eighth of the maximum heap.
    */
   public static final class Builder {
     private AppServices appServices;
@@ -312,6 +322,9 @@
     private SdkModule sdkModule;
 
     private AppModule appModule;
+
+    // Zero until bitmapCacheSize is called; initialize then falls back to the default size.
+    private int bitmapCacheSize;
 
     private Builder() {
     }
@@ -350,5 +363,21 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Sets the bitmap cache size in bytes, replacing the default of one eighth of the maximum heap.
+     * The size must be positive and no larger than the maximum heap.
+     */
+    public Builder bitmapCacheSize(int bitmapCacheSize) {
+      if (bitmapCacheSize <= 0) {
+        throw new IllegalArgumentException("bitmapCacheSize must be positive: " + bitmapCacheSize);
+      }
+      if (bitmapCacheSize > Runtime.getRuntime().maxMemory()) {
+        throw new IllegalArgumentException(
+            "bitmapCacheSize exceeds the maximum heap: " + bitmapCacheSize);
+      }
+      this.bitmapCacheSize = bitmapCacheSize;
+      return this;
+    }
   }
 }
